When someone signs in through a third-party account and then picks an identity here, the bind screen opens. A successful bind reaches the caller only as a bare RESULT_OK with no data. The login screen that launched this one therefore cannot tell which of the four identities was bound without asking the server again.

The success result should carry the chosen type code under the same "type" key already used when opening the bind and register screens. The choice should also survive the activity being recreated while the bind screen is open. The register path stays as it is.

Today every success path in this screen ends with a plain `setResult(RESULT_OK)` followed by `finish()`. This happens in `onActivityResult` when request code 1000 comes back with RESULT_OK, and in `onGetting` when the parsed `BasicBean` has `sta` equal to 1. The type code the user picked is built in `onViewClicked` and passed into `selectTarget`. There it is attached to the intent for `BindPhoneActivity` and then dropped. Nothing in the activity remembers it.

The login screen starts this activity with `startActivityForResult` and request code 1000, passing `otherId`, `otherType` and the "OtherLogin" action. So a result is expected. On success, though, the login screen only learns that something was bound, not as what. The type codes do not even follow menu order: menu_1 sends "2", menu_2 sends "5", menu_3 sends "1" and menu_4 sends "3". A caller cannot work the choice out from anything it already has. It would have to ask the server for it.

The fix I want is small. The activity records the type when it takes the bind path, and every RESULT_OK it hands back carries a data intent with that type under "type". Reusing "type" keeps one name for one value across the bind screen, the register screen and the result. A caller reading the result can use the same string it would use on the other intents.

I keep the value in a new private field, `selectedType`. I set it in `selectTarget` only inside the `!TextUtils.isEmpty(otherId)` branch, just before `startActivityForResult`. The register branch calls `startActivity` and `finish()` without setting any result. The caller gets RESULT_CANCELED there today, and I leave that alone, so storing the type on that path would be pointless. Setting the field on every tap also covers a cancelled bind. If the user backs out of the bind screen, `onActivityResult` does nothing and the screen stays open. A second pick then overwrites the field before the next launch, so the result always reflects the choice that was actually bound.

Instead of repeating the intent construction in both success branches, I add one private helper, `buildSelectionResult`, that returns the data intent. Both `onActivityResult` and `onGetting` call `setResult(RESULT_OK, buildSelectionResult())`. `onGetting` matters here because it can, in principle, fire without a pick on this screen. In that case `selectedType` is null, and the helper leaves the extra out rather than putting a null value in. For a caller calling `getStringExtra("type")` the two are the same, but an absent key is easier to reason about with `hasExtra`.

I considered reading the type back from the `data` intent that `BindPhoneActivity` returns. That would depend on an extra that screen probably does not set, and I would have to check it first. The type already exists inside this activity at the moment of the click, so keeping it here is the less fragile choice. I also considered making `selectTarget` return the type or pass it through request codes. Encoding "1", "2", "3" and "5" into request codes would break the fixed 1000 that `onActivityResult` checks against, and the comment in `selectTarget` warns that those must match.

The awkward case is process death or configuration change while `BindPhoneActivity` is on top. `otherId` and `otherType` are safe: `initView` rereads them from the launching intent, and that intent is restored with the activity. `selectedType` comes from a click, not the intent, so a recreated instance would start with it null. The bind would then succeed, but the result would lose the type exactly when it matters. So I override `onSaveInstanceState` to put the field into the bundle under a private key, and `onRestoreInstanceState` to read it back.

On relaunch, `onRestoreInstanceState` runs after `onStart` and before the pending result is delivered just ahead of `onResume`. The field is therefore back in place by the time `onActivityResult` builds the result intent. Using `onRestoreInstanceState` instead of touching `initView` also spares me from guessing how the base class passes the saved bundle into `initView`. That needs `android.os.Bundle`, which the file does not import yet, so the import is part of the change. Both overrides call super first, so the base activity and ButterKnife-bound views restore as before.

Two examples. Suppose the screen is opened with `otherId` "abc" and `otherType` "wx", the user taps menu_2, and the bind screen returns RESULT_OK. Today the caller's `onActivityResult` sees RESULT_OK with a null `data`. Afterwards it sees RESULT_OK with `data.getStringExtra("type")` equal to "5". If the user instead taps menu_3, then cancels the bind, then taps menu_4 and completes it, today the caller again gets RESULT_OK with null data. Afterwards it gets "3", not "1", because the second tap overwrote the field.

Compatibility holds for existing callers. The result code is still RESULT_OK in exactly the same situations. A caller that only checks `resultCode` keeps working; it simply receives a non-null data intent where it used to get null. The toast text in `onGetting`, the `dismissLoading` call, the request code 1000, the register action and the extras sent to the next screens all stay as they are. No public name changes. `selectTarget` keeps its signature and its visible behaviour. I also update the class header comment, which currently says the success is passed back "as RESULT_OK", so it mentions the type extra, and I document the new field and helper.

A test should pin down four things. With `otherId` set, clicking menu_1 and delivering RESULT_OK for request 1000 must finish the activity with RESULT_OK and a "type" of "2". A cancelled bind followed by a second pick must report the second code. Recreating the activity between the click and the result must keep the type. With no `otherId`, clicking a menu must still start the register screen and finish without any result data.

@@ -4,11 +4,14 @@
  * passes along otherId and otherType. Otherwise it opens RegisterActivity with the register action
  * and closes this screen. A RESULT_OK from the bind screen, or a response with sta equal to 1
  * arriving at onGetting, is passed back to this screen's caller as RESULT_OK before the screen
- * finishes.
+ * finishes. The result data carries the chosen type code under "type", the same key used when
+ * opening the bind and register screens, so the caller can tell which identity was bound. The
+ * choice is kept across recreation of this screen while the bind screen is open.
  */
 package com.pridatec.anticorrosive.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,18 @@
     private String otherId;
     private String otherType;
 
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The type code last sent to BindPhoneActivity. It is set only on the bind path, overwritten by
+     * every new choice, and returned to the caller under "type" with RESULT_OK. It stays null when
+     * no bind has been started from this screen.
+     */
+    private String selectedType;
+
     @Override
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
@@ -63,6 +78,19 @@
 
         otherId = getIntent().getStringExtra("otherId");
         otherType = getIntent().getStringExtra("otherType");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // otherId and otherType come back from the intent, but the choice only lives in this field.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
     }
 
     @Override
@@ -105,6 +133,8 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a missing otherId takes the
         // register path.
         if(!TextUtils.isEmpty(otherId)){//跳转到绑定界面
+            // Remember the choice so a successful bind can report it back to the caller.
+            selectedType = type;
             // Request code 1000 must match the check in onActivityResult.
             startActivityForResult(new Intent(IdentitySelectActivity.this, BindPhoneActivity.class)
                     .putExtra("otherId", otherId)
@@ -126,7 +156,7 @@
         // Any other request code, or a cancelled bind, leaves this screen open so the user can
         // choose again.
         if(requestCode == 1000 && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildSelectionResult());
             finish();
         }
     }
@@ -140,9 +170,21 @@
         if (null != bindBean) {
             if (bindBean.getSta() == 1) {
                 toastMsg("绑定成功");
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildSelectionResult());
                 finish();
             }
         }
     }
+
+    /**
+     * Builds the data handed back with RESULT_OK. It holds the chosen type code under "type", or
+     * no such extra when no choice has been recorded on this screen.
+     */
+    private Intent buildSelectionResult() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(selectedType)) {
+            data.putExtra("type", selectedType);
+        }
+        return data;
+    }
 }
